When reading the customer table fails part-way, the contact feed is still posted with whatever was collected up to that point. The server then receives a list that stops early, possibly in the middle of a record, and nothing marks it as incomplete. An empty body is also posted when there is no customer to send.

The feed should reach the server only if all the wanted customers were read and there is at least one. Otherwise nothing should be posted, and the log should say which of the two cases occurred. Complete feeds must go out exactly as they do today.

The background step appends one record after another to a single StringBuilder, and its catch block only logs the exception. Control then falls through to `return feed.toString()`, so whatever had been appended before the failure is handed to `onPostExecute` as if it were a finished feed. `onPostExecute` builds the URL and posts the string without looking at it, and its own comment admits that an empty one goes out too.

The damage can be worse than a short list. Each record is appended field by field, with `cursor.getString(3)` read near the end and `END^` added last. If that read throws, the earlier fields of the same record are already in the builder. Take two customers, C01 and C02, where C01 reads cleanly and the scan date of C02 throws. Under the present lines the posted body holds the full C01 record with its `END^`, followed by a C02 record that has no scan date and no terminator. With the new lines the catch block returns null, `onPostExecute` logs that the customers could not be read completely, and nothing is posted.

The second case is a query that works but finds no rows, for example because the given id matches no customer. Today the builder stays empty, `doInBackground` returns an empty string, and a request with an empty body is made. That request carries no contact at all, so I see no use in it. With the new check the empty string leads to a debug line and an early return. These two outcomes need different log entries, since one is a fault on the device and the other is an ordinary situation.

I use null for the failed read because an empty string already has a meaning here: the query ran and there was nothing in it. If the catch block returned an empty string, a broken read would look the same as an empty customer table. A boolean field on the task would work as well, but it would be a second channel beside the result that AsyncTask already carries from the background step to `onPostExecute`. A null result is simple, and the only consumer is the method right below.

I also considered cutting the builder back to the last `END^` and sending the records that were complete. That would cure the broken final record but not the missing customers: the server would still get a well-formed list with no sign that it is short. How the server treats customers absent from a full send would have to be checked on its side, and I don't want correctness here to depend on the answer. Sending all or nothing avoids the question.

The cost is that a single unreadable row now holds back the contacts of every other customer in a full send. I accept that, because the error is logged and a later send builds the feed from the table again. I am not adding a retry, as the class states that the send is never retried and a read that fails once will probably fail again straight away.

For callers little changes. SalesmanActivity creates the task with an empty id, which means all customers, and as long as the table has rows and can be read, the same string goes to the same URL. The difference it can meet is that no request is made when the table is empty or the read fails. The result of the send only reaches the log, so no caller can be waiting for an answer that now never comes. The comments that describe the old behaviour have to change along with it.

A test should pin down what `doInBackground` returns, since the parser is created inside `onPostExecute` and is awkward to observe. Three cases matter: a readable table gives the full feed with every record closed by `END^`, an id that matches nothing gives an empty string, and a query that throws gives null. A cursor that throws on its second row is the most valuable variant, because it is the one that yields a truncated record today.

@@ -3,8 +3,10 @@
  * the NexChief dataInterchange endpoint from onPostExecute on the UI thread. The constructor's
  * customerID sets the scope: an empty id sends every customer, and any other id sends only that
  * row. The principal, distributor and salesman IDs come from ParameterUtil and go both into each
- * record and into the URL query. The server's answer is only logged, and the send is never
- * retried.
+ * record and into the URL query. A feed is posted only when every row of the query was read and
+ * there was at least one row. A read that fails part-way posts nothing, so the server never gets
+ * a list that stops early or ends inside a record. The server's answer is only logged, and the
+ * send is never retried.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.senddatanexchief;
 
@@ -23,7 +25,8 @@
 /**
  * Sends the customers' contact details that visits collect (the chat phone number and account and
  * when they were scanned) to the cloud server (NexChief) as one "~"-separated, "END^"-terminated
- * feed: all customers, or only the one whose id is given.
+ * feed: all customers, or only the one whose id is given. Nothing is sent when the customers
+ * cannot all be read or when there is none to send.
  */
 public class NexchiefSendCustomerContact extends AsyncTask<String, String, String> {
     private static final String TAG = NexchiefSendCustomerContact.class.getSimpleName();
@@ -35,6 +38,12 @@
         this.customerID = customerID;
     }
 
+    /**
+     * Reads the customers in scope and builds the feed from them.
+     *
+     * @return the complete feed, an empty string when no customer is in scope, or null when the
+     * customers could not all be read
+     */
     @Override
     protected String doInBackground(String... params) {
         StringBuilder feed = new StringBuilder();
@@ -63,19 +72,29 @@
                         .append("END^");
             }
         } catch (Exception e) {
-            // A failing query is only logged, and the rows appended before it, possibly none, are
-            // still returned and sent.
+            // The failure can come after some rows, or between two fields of one row. What has
+            // been appended so far is dropped, because the server could not tell it from a
+            // complete feed. Null keeps this case apart from a query that found no rows.
             Log.e("ERROR", e.toString());
+            return null;
         }
         return feed.toString();
     }
 
     @Override
     protected void onPostExecute(String feed) {
+        if (feed == null) {
+            Log.e(TAG, "customer contact not sent: customers could not be read completely");
+            return;
+        }
+        // The feed is empty when the table has no rows or the id matches no customer.
+        if (feed.isEmpty()) {
+            Log.d(TAG, "customer contact not sent: no customer to send");
+            return;
+        }
         String url = NexmileConst.Api.getIpServerNexCloud(ParameterUtil.getIpnexcloud())
                 + "/v2/dataInterchange?action=sendcustomercontact&principalID=" + ParameterUtil.getPrincipalID()
                 + "&distributorID=" + ParameterUtil.getDistributorID() + "&salesmanID=" + ParameterUtil.getSalesmanId();
-        // The feed is posted even when it is empty, for example when the id matches no customer.
         new ND6Parser().newBacaUrlParamBody(activity, url, feed, new VolleyCallbackString() {
             @Override
             public void onSuccess(String result) {
